Choosing between the primary and the secondary scrollable tab row when building a TabRowLambda3 means passing a bare number as the last of thirteen constructor arguments, right after two other ints. Nothing at the call site says which row is meant, and any number other than 0 quietly means secondary. The comments do not help, because they describe the two targets as TabRowKt.e and TabRowKt.l, which are not the names the code calls. Let callers ask for either row by name, and make the comments match. Existing construction with a number must keep working as it does today.

The class stores the arguments of a scrollable tab row call and replays them in invoke, where a switch on kind decides the target. Kind 0 reaches PrimaryScrollableTabRow_cx2KkNY$lambda$2 and everything else falls to the default branch, which reaches SecondaryScrollableTabRow_cx2KkNY$lambda$3. The replayed argument lists are identical, so the target name is the only thing kind influences there.

That makes kind the most meaningful constructor argument and also the least readable one. It sits at the end, directly after changedFlags and changedFlags1, so a call finishes with three ints in a row and the compiler cannot tell if two of them trade places. The documentation makes it worse: it speaks of TabRowKt.e and TabRowKt.l, while the strings handed to callStatic say primary and secondary. Someone who reads only the comment learns nothing about which row a 0 gives.

I want two things: names for the two values, and a way to build an instance without handling the value at all. KIND_PRIMARY is 0 and KIND_SECONDARY is 1, both public so that code which keeps using the constructor can be explicit. On top of them, the static methods primary and secondary take the constructor's parameters in the same order, minus the kind, and fill it in themselves. With those, the choice appears as the first word of the call instead of its last number.

An enum would be the tidier type if this were new, but kind is a public final int field and a public constructor parameter, and other code probably relies on both. Changing the type would break such code for little gain. Splitting the class into one per row would have the same cost and would duplicate all the captured fields. Int constants fit the existing switch directly, since a static final int with a literal value is a valid case label.

Strictness is the edge case to settle. The present default branch accepts any non-zero value, and I do not want to start rejecting numbers that work now. So I put the KIND_SECONDARY label on the same branch as default: the named value is visible in the switch, and stray values still land where they always have. The constructor comment keeps stating that rule, only with the real names, and it points to the two methods as the clearer route. The class comment gets the same correction.

Take a constructor call ending in 0. Under the present lines the switch matches case 0 and replays the primary row; under the new lines it matches KIND_PRIMARY, which is the same 0, and replays the same target. A call ending in 2 goes to default and the secondary row both before and after. What is new is that TabRowLambda3.secondary with the remaining twelve arguments yields an instance whose kind is 1, which invoke sends to the secondary row, and primary yields one whose kind is 0.

The main risk in the new code is a slip in forwarding. containerColor and contentColor are adjacent longs, edgePadding and indicatorInset are both floats, divider and indicator share the type SuspendAction, and the two flag values are adjacent ints, so a swap would compile cleanly. I therefore keep the parameter names and the order identical to the constructor's and pass them straight through, with no defaults and no checks added along the way. selectedTabIndex in particular is forwarded as given.

A test should build one instance through each method with a distinct value in every slot, say 1L and 2L for the colors and 3 and 4 for the flags, and compare each public field with what went in, along with the expected kind. It should also pin KIND_PRIMARY to 0 and KIND_SECONDARY to 1, because callers that pass plain numbers depend on those values. Checking the replay itself requires the lookup through StaticPrivateAccess to resolve against TabRowKt, so that part probably belongs in a test that runs with Compose available.

@@ -7,10 +7,20 @@
 
 /**
  * Captures every argument of a scrollable tab row call and replays it when invoked with a Composer
- * and an int. Kind 0 calls TabRowKt.e, and any other kind calls TabRowKt.l. Both receive the same
- * stored arguments in the same order, followed by the composer and the unboxed int.
+ * and an int. KIND_PRIMARY replays the primary scrollable tab row, and any other kind replays the
+ * secondary one. Both receive the same stored arguments in the same order, followed by the composer
+ * and the unboxed int.
  */
 public final class TabRowLambda3 implements SuspendAction {
+    /**
+     * Replays the call as the primary scrollable tab row.
+     */
+    public static final int KIND_PRIMARY = 0;
+    /**
+     * Replays the call as the secondary scrollable tab row.
+     */
+    public static final int KIND_SECONDARY = 1;
+
     public final int kind;
     /**
      * Forwarded as given; nothing here checks it against the number of tabs.
@@ -35,7 +45,9 @@
     public final int changedFlags1;
 
     /**
-     * Kind is the last constructor parameter, and any value other than 0 selects TabRowKt.l.
+     * Kind is the last constructor parameter, and any value other than KIND_PRIMARY selects the
+     * secondary scrollable tab row. Prefer {@link #primary} and {@link #secondary}, which name the
+     * row at the call site.
      */
     public TabRowLambda3(int selectedTabIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float edgePadding, ActionCallback tabs, SuspendAction divider, float indicatorInset, SuspendAction indicator, int changedFlags, int changedFlags1, int kind) {
         this.kind = kind;
@@ -53,16 +65,33 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Captures a call to the primary scrollable tab row. Takes the constructor's parameters in the
+     * same order, without the kind.
+     */
+    public static TabRowLambda3 primary(int selectedTabIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float edgePadding, ActionCallback tabs, SuspendAction divider, float indicatorInset, SuspendAction indicator, int changedFlags, int changedFlags1) {
+        return new TabRowLambda3(selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding, tabs, divider, indicatorInset, indicator, changedFlags, changedFlags1, KIND_PRIMARY);
+    }
+
+    /**
+     * Captures a call to the secondary scrollable tab row. Takes the constructor's parameters in the
+     * same order, without the kind.
+     */
+    public static TabRowLambda3 secondary(int selectedTabIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float edgePadding, ActionCallback tabs, SuspendAction divider, float indicatorInset, SuspendAction indicator, int changedFlags, int changedFlags1) {
+        return new TabRowLambda3(selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding, tabs, divider, indicatorInset, indicator, changedFlags, changedFlags1, KIND_SECONDARY);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRIMARY: {
                 Composer composer = (Composer) first;
                 // Unboxing a null second argument throws NullPointerException; an argument of the
                 // wrong type throws ClassCastException.
                 int intValue = (Integer) second;
                 return StaticPrivateAccess.callStatic(TabRowKt.class, "PrimaryScrollableTabRow_cx2KkNY$lambda$2", selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding, tabs, divider, indicatorInset, indicator, changedFlags, changedFlags1, composer, intValue);
             }
+            case KIND_SECONDARY:
             default: {
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
